Starting a live task with a config list that uses the same task id more than once sends every entry. The server then gets conflicting instructions for one task, such as two push URLs, and it is unclear which one applies. The request should send exactly one entry per task id, the last one given, so callers can override a config by appending a replacement.

Today `buildLiveTaskJson` walks `configs` in order and adds one JSON object per `AVChatLiveTaskConfig` to `json_array`. It never compares task ids. When a caller builds its list in several steps, for example a base set followed by a corrected config for an existing task, both the old and the new entry reach the server under the same `getTaskId()`. The JSON then describes the same task twice with different push URLs, layout modes or record flags, and which one wins depends on the server. The request is the last place that sees the whole list before encoding, and building the JSON from that list is this class's own job, so collapsing duplicates belongs here.

I want "last config wins" because it matches how a caller overrides a setting by appending to a list. For order, I keep each task at the position where its id first appears. That gives a stable, predictable order and avoids moving a task to the end just because it was corrected. A `LinkedHashMap` does both things without extra work: `put` on an existing key replaces the value but keeps the insertion position. I leave the loop body in `buildLiveTaskJson` unchanged and only change what it iterates over. A small private helper returns the map's `values()`. The JSON keys, the per-item fields and the wrapping object all stay as they are, so the packet format does not change. Only the number of array entries drops when duplicates exist.

A config with no task id has nothing to match on. Grouping all of those under one null key would quietly drop entries that may be intended. So when `getTaskId()` is null, I use the config object itself as the key, and each such config is kept. The map is keyed by `Object`, so the id's exact type does not matter as long as it has sensible `equals`. It is probably a String. A null element in the list still fails on `config.getTaskId()`, just as it does now in the loop. The empty or null list still returns "" before the helper is reached. `AVChatServiceImpl` passes its `liveConfigs` straight through the unchanged constructor, so no caller has to change.

Take an example: configs A (task "t1", url u1), B (task "t2") and C (task "t1", url u3). Today the array holds three objects: t1/u1, t2, t1/u3. After the change it holds two: t1 with u3's settings in first position, then t2. A list with unique ids, such as just A and B, gives exactly the same JSON string as before.

A test should check four things. A list without duplicates gives byte-identical output. A duplicated id keeps the later config's push URL at the earlier position. Two configs with null task ids both appear. An empty list still gives "". The helper also needs its own `Map` and `LinkedHashMap` imports.

@@ -8,7 +8,9 @@
 import com.netease.nimlib.push.packet.pack.PacketWriter;
 import com.netease.nimlib.sdk.avchat.model.AVChatLiveTaskConfig;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +68,22 @@
         return 13;
     }
 
+    /**
+     * Keeps one config per task id. A later config replaces an earlier one with the
+     * same id but takes the position of the first occurrence. Configs without a task
+     * id are all kept.
+     */
+    private static Iterable<AVChatLiveTaskConfig> dedupeByTaskId(List<AVChatLiveTaskConfig> configs)
+    {
+        Map<Object, AVChatLiveTaskConfig> byTaskId = new LinkedHashMap<Object, AVChatLiveTaskConfig>();
+        for (AVChatLiveTaskConfig config : configs)
+        {
+            Object taskId = config.getTaskId();
+            byTaskId.put(taskId != null ? taskId : config, config);
+        }
+        return byTaskId.values();
+    }
+
     private static String buildLiveTaskJson(List<AVChatLiveTaskConfig> configs)
     {
         if (configs == null || configs.isEmpty())
@@ -74,7 +92,7 @@
         try
         {
             JSONObject item_json;
-            for (AVChatLiveTaskConfig config : configs)
+            for (AVChatLiveTaskConfig config : dedupeByTaskId(configs))
             {
                 item_json = new JSONObject();
                 item_json.putOpt(StringResolver.resolve(""), config.getTaskId());
